Several checks on the recordings screen read it too early. After a filter or date is picked, the tests wait only for the list request to reach the backend, and after a rename only for the backend to hold the new name. The rows may still be the old ones at that moment, so a sound screen can fail. Some checks also pass on stale rows, and "nothing was sent" rests on a fixed pause alone. Every check after a filter, date pick, rename or final load-more should judge what the screen ends up showing, and report what it found.

The filter and date helpers both end on the same condition: listCalls() has grown past the number taken before the click, and the refresh layout is in RefreshState.None. The comment at the top of the file says that backend.calls counts the requests that reached the server. So the helpers wait for a question to arrive. They say nothing about the answer being drawn, yet the tests read the rows on the very next line.

The second half of that condition closes the gap only if a filter reload keeps the refresh layout busy from the click until the rows are replaced. That has to be checked in the screen itself, and nothing in these tests states it. If the reload goes out without touching the layout, the state is None throughout, and the wait can end between the request's arrival and its answer.

Take the first filter step. Before the uploaded choice the default rows show the minutes 00, 15 and 30; afterwards only 15 should remain. Under the present lines, if the wait ends a moment early, minutes() returns the three old kinds and assertEquals fails, although the screen would be right shortly after. With a wait on the kinds themselves, that early reading is simply not accepted, and polling goes on until the set is exactly 15 or the time is up.

The opposite mistake is worse because it is silent. When the state filter goes back to all, the only check is that the adapter holds 10 items. The rows just before it are the uploaded ones, kinds 15 and 45, and they probably fill a page of 10 too. Stale rows then satisfy the check, and so would a screen that ignored the choice altogether. Asking for 00, 15, 30 and 45 separates the two cases, since 00 and 30 can be there only if the filter was lifted.

The date step needs the reverse order. The page before it already shows all four kinds, so waiting on kinds first would be content with old rows. The count is what moves, from 10 to 4, so I wait for that first and look at the kinds after it. I also check that every name starts with the picked day, because four rows of four kinds could in principle belong to another date. The names carry month and day in the form MM月dd日, so the check is direct.

The empty day has the same race in view form. The two visibility checks run straight after the request is seen, while the four earlier rows may still be displayed. Both conditions belong in one wait, ll_empty visible and the list gone, and each is then asserted separately so that a failure tells which half is missing.

The rename test waits on a different fact but has the same flaw. It settles on the backend record holding "Visit 0930" and then compares names().get(0) at once. The backend has to store the name before it can answer, so unless the screen changes the row ahead of the answer, there is a window in which the record is new and the row still shows its date and time. I keep the wait on the record, because it proves what was sent, and follow it with a wait on the row.

One way out would be to watch the adapter for a change notification. I decide against it: it ties the tests to how the screen swaps its data, and a screen that clears the list first would notify before the answer arrives. A longer idle after each pick is no better, as it only makes the window less likely. Waiting for the outcome that is about to be asserted cannot break a run that passes for the right reason, because the condition is the assertion itself.

A plain assertTrue around such a wait would lose information, though. On a timeout it says only that something was false. So each new helper lets settle run, ignores its result, and then makes the ordinary assertEquals. If the filter still shows 00, 15 and 30 after the limit of 5000 ms, the failure prints those kinds beside the expected 15. The cost is one more reading of the rows.

The name helper has one edge to respect. If the screen empties its list while it reloads, asking for a given row in the middle of the wait would throw instead of trying again. The condition therefore checks that the row exists before comparing its text. The other conditions need no such care: an empty list gives an empty set of minutes or a count of zero, and neither equals anything they wait for.

The checks that nothing is sent have a related weakness. After the last page the test idles for two seconds and expects lists + 4, and after the refused renames it idles for one second and expects sent. A request leaving from another thread could arrive just after the reading and go unnoticed. Both checks stay, and after each I do something that must send a request, wait for its result, and count again.

For paging that action is a refresh. The list stands at 30 rows, so the refresh has to bring it back to 10, and the count must then be exactly lists + 5. A late request from the load-more before it would give lists + 6. This also shows that a refresh really replaces the rows, which a count of 10 before and 10 after cannot show.

For renaming it is an accepted name on row 1, "Visit 0945", again ten characters. Afterwards the count must be sent + 1, the record must hold the name and the row must show it. Just before that I compare row 1 with the text it had ahead of the refused attempts, so a refused name that is drawn but not sent is caught as well. The rename count is now needed three times, so it gets a small method like the one for list requests.

The shared wait of pick and pickDays moves into one method that says plainly what it does not promise, so the next test written on top of them does not repeat the mistake. Its condition stays as it is, since proof that a pick caused a request is still worth having. The comment at the top of the file should say the same in a sentence. No check goes away: each one that compares at once today makes the same comparison after its wait.

@@ -3,8 +3,10 @@
  * RecorderBackend filled with recordings before each open. open runs the two-call permission
  * handshake and waits for the first page. Helpers then click filters, pick dates in the calendar
  * screen, rename rows and read back names and minutes, while backend.calls counts the requests
- * that reached the server. The tests cover the first page and its links out, paging with refresh
- * and load-more, the state, bind and date filters, and the checks made before a rename is sent.
+ * that reached the server. A request is counted before its answer is drawn, so what the screen
+ * shows after a click is waited for by the assert...Shown helpers. The tests cover the first page
+ * and its links out, paging with refresh and load-more, the state, bind and date filters, and the
+ * checks made before a rename is sent.
  */
 package com.xf.ble_library;
 
@@ -163,6 +165,12 @@
         // lists + 4.
         assertEquals(lists + 4, listCalls());
         assertEquals(30, rows.getAdapter().getItemCount());
+        // A refresh from here takes the list back from 30 rows to the first page of 10. Its request
+        // is the fifth; one sent late by the load-more above would make it six.
+        refresh.autoRefresh();
+        awaitListCall(lists + 4);
+        assertRowsShown(10);
+        assertEquals(lists + 5, listCalls());
     }
 
     @Test
@@ -174,24 +182,29 @@
 
         pick(R.id.ll_state, R.id.tv_upload);
         // Uploaded-only leaves minute 15, since the default bind filter still keeps 45 out.
-        assertEquals(new TreeSet<>(List.of("15")), minutes());
+        assertMinutesShown("15");
         pick(R.id.ll_bing, R.id.tv_bind);
-        assertEquals(new TreeSet<>(List.of("45")), minutes());
+        assertMinutesShown("45");
         pick(R.id.ll_bing, R.id.tv_all);
-        assertEquals(new TreeSet<>(List.of("15", "45")), minutes());
+        assertMinutesShown("15", "45");
         pick(R.id.ll_state, R.id.tv_all);
-        // With both filters back to all, the first page is 10 rows again.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        // With both filters back to all, the first page is 10 rows again. The uploaded rows filled a
+        // page of 10 too, so it is the kinds 00 and 30 coming back that tell the two apart.
+        assertMinutesShown("00", "15", "30", "45");
+        assertRowsShown(10);
 
         pickDays(earlier, earlier);
         // Picking one day as both ends shows its 4 recordings, all four kinds, since both filters
-        // are on all.
-        assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals(new TreeSet<>(List.of("00", "15", "30", "45")), minutes());
+        // are on all. The page before had all four kinds as well, so the count is waited for first.
+        assertRowsShown(4);
+        assertMinutesShown("00", "15", "30", "45");
+        String day = earlier.format(DateTimeFormatter.ofPattern("MM月dd日"));
+        for (String name : names()) {
+            assertTrue(name, name.startsWith(day));
+        }
         pickDays(earlier.minusDays(1), earlier.minusDays(1));
         // A day with no recordings shows the empty view and hides the list.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEmptyShown();
     }
 
     @Test
@@ -200,9 +213,11 @@
         // "Visit 0930" has ten characters, the most allowed, and reaches the backend as soundName.
         rename(0, "Visit 0930");
         assertTrue(settle(() -> "Visit 0930".equals(backend.records.get(0).get("soundName"))));
-        assertEquals("Visit 0930", names().get(0));
-
-        long sent = backend.calls.stream().filter("quality/sound/updateSoundName"::equals).count();
+        // The backend holds the name before the screen has its answer, so the row is waited for too.
+        assertNameShown(0, "Visit 0930");
+
+        String unnamed = names().get(1);
+        long sent = renameCalls();
         // "Visit 09:30" has eleven characters, so it is refused with the limit toast; the blank
         // name and the unchanged name are not sent either.
         rename(1, "Visit 09:30");
@@ -211,9 +226,17 @@
         rename(0, "Visit 0930");
         h.idleFor(1000);
         // None of the three refused renames made an updateSoundName request, and row 1 still has
-        // no soundName.
-        assertEquals(sent, backend.calls.stream().filter("quality/sound/updateSoundName"::equals).count());
+        // no soundName and shows the name it had.
+        assertEquals(sent, renameCalls());
         assertNull(backend.records.get(1).get("soundName"));
+        assertEquals(unnamed, names().get(1));
+
+        // A name that is accepted afterwards makes the only further request; a refused one that was
+        // sent late after all would be counted here.
+        rename(1, "Visit 0945");
+        assertTrue(settle(() -> "Visit 0945".equals(backend.records.get(1).get("soundName"))));
+        assertNameShown(1, "Visit 0945");
+        assertEquals(sent + 1, renameCalls());
     }
 
     /** Calls toFileList as JavaScript does: the first call asks for the permissions and opens nothing. */
@@ -239,7 +262,7 @@
         screen.findViewById(filter).performClick();
         // The filter opens a popup window, and the choice is clicked inside its content view.
         shadowOf(h.app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-        assertTrue(settle(() -> listCalls() > lists && refresh.getState() == RefreshState.None));
+        awaitListCall(lists);
     }
 
     private void pickDays(LocalDate first, LocalDate last) throws Exception {
@@ -260,7 +283,7 @@
         // The picker's result is handed to the screen by hand through the shadow, which calls its
         // onActivityResult.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(settle(() -> listCalls() > lists && refresh.getState() == RefreshState.None));
+        awaitListCall(lists);
     }
 
     private void rename(int row, String name) {
@@ -319,6 +342,51 @@
         return backend.calls.stream().filter("quality/sound/list"::equals).count();
     }
 
+    private long renameCalls() {
+        return backend.calls.stream().filter("quality/sound/updateSoundName"::equals).count();
+    }
+
+    /**
+     * Waits until more list requests than these have come in and the refresh layout is idle. The rows may still be
+     * the ones from before, since a request is counted ahead of its answer; the assert...Shown helpers wait for
+     * what the screen makes of it.
+     */
+    private void awaitListCall(long lists) throws InterruptedException {
+        assertTrue(settle(() -> listCalls() > lists && refresh.getState() == RefreshState.None));
+    }
+
+    // Each helper below compares once more after its wait, so that a timeout reports what the screen
+    // was left showing.
+
+    /** Waits until the rows are of these minute kinds and no others. */
+    private void assertMinutesShown(String... expected) throws InterruptedException {
+        TreeSet<String> wanted = new TreeSet<>(List.of(expected));
+        settle(() -> refresh.getState() == RefreshState.None && wanted.equals(minutes()));
+        assertEquals(wanted, minutes());
+    }
+
+    private void assertRowsShown(int expected) throws InterruptedException {
+        settle(() -> refresh.getState() == RefreshState.None && rows.getAdapter().getItemCount() == expected);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    private void assertNameShown(int row, String expected) throws InterruptedException {
+        settle(() -> {
+            List<String> names = names();
+            // The list may be empty for a moment while it reloads.
+            return row < names.size() && expected.equals(names.get(row));
+        });
+        assertEquals(expected, names().get(row));
+    }
+
+    /** Waits until the empty view has taken the place of the list. */
+    private void assertEmptyShown() throws InterruptedException {
+        View empty = screen.findViewById(R.id.ll_empty);
+        settle(() -> empty.getVisibility() == View.VISIBLE && rows.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
     private boolean settle(BooleanSupplier done) throws InterruptedException {
         return h.settle(5000, done);
     }
